The launch screen's Skip button ignores the first-use state. On a fresh install, tapping Skip before the short splash delay ends goes straight to login or the main tabs without the agreement dialog ever being accepted. The delayed decision still fires afterwards and can try to show the dialog on an activity that is already finishing. Rapid repeated taps, or a repeated splash start, can also start the next screen more than once. Skip should lead to the same outcome as waiting, and the launch should make exactly one decision and navigate at most once.

At launch, initView reads firstUse from preferences and calls startSplash. That posts an anonymous Runnable on the WeakHandler with a 100 ms delay. When it runs, it shows the agreement dialog if firstUse is true and calls navigateToHome otherwise. The Skip button, onViewClicked, calls navigateToHome directly, and its own comment says it does so without checking firstUse. So two paths can leave the splash, and they do not know about each other.

This causes three problems. First, on a first launch the user can tap Skip inside the 100 ms window and land on VerifyCodeLoginActivity or MainTabActivity without seeing the agreement at all. The preference is never written, so nothing records the bypass. Second, the posted Runnable is still queued after Skip. It is removed only in onDestroy, and onDestroy for a finished activity usually comes well after the next screen starts, so later than 100 ms. When the Runnable fires it calls showAgreementDialog on a finishing activity, or calls navigateToHome a second time. Third, Skip itself has no guard, so two quick taps run navigateToHome twice. That starts the destination twice and finishes twice. Repeated calls to startSplash, such as the one in onActivityResult, likewise queue a second independent Runnable instead of replacing the first.

The root cause is that the decision is made in two places and the pending one cannot be identified. An anonymous Runnable passed to postDelayed can only be cleared with removeCallbacksAndMessages(null). I want to keep that as the teardown in onDestroy rather than use it for normal flow.

My plan is to give the decision a home and an identity. I add a proceedFromSplash method that holds the firstUse check the Runnable used to hold. I keep the Runnable as a field, splashDecision, that only calls proceedFromSplash. scheduleSplashNavigation then removes that Runnable before posting it, so at most one decision is ever queued, and it still runs after 100 ms. Skip removes the pending splashDecision and calls proceedFromSplash straight away. Skip still skips the wait, but it can no longer skip the agreement. It also leaves nothing queued to fire later.

I considered two simpler options. One is a firstUse check inside onViewClicked alone. That fixes the bypass but leaves the queued Runnable and the double navigation in place. The other is calling removeCallbacksAndMessages(null) in onViewClicked. That works today, but it wipes anything else that might ever be posted on the handler. Keeping a named Runnable is narrow and shows intent.

For repeated or late decisions, I add a leavingSplash flag. navigateToHome sets it before starting the next screen. The agreement dialog's positive branch sets it too and removes any pending splashDecision, because that branch also leaves, via GuideActivity. proceedFromSplash returns early when leavingSplash is true or when isFinishing() reports true. The second check covers the negative branch: onBackPressedSupport probably finishes the activity, but it does not go through my flag. Both checks are cheap, and together they cover every way out I can see in this class. The WeakHandler's comment about onDestroy clearing pending work stays accurate, and onDestroy stays as it is as the final safety net.

Example one: a fresh install, firstUse true, and the user taps Skip 50 ms after initView. Today, navigateToHome runs and starts the login screen, and at 100 ms the Runnable calls showAgreementDialog on the finishing activity. With the change, Skip removes splashDecision and proceedFromSplash shows the agreement dialog at once. Nothing fires at 100 ms, and the user must still choose a button. The dialog is shown with setCanceledOnTouchOutside(false) and sits over the Skip text, so the user cannot tap Skip again underneath it.

Example two: a returning user with firstUse false taps Skip twice quickly. Today both taps run navigateToHome and the target activity starts twice. With the change, the first tap sets leavingSplash and navigates. The second tap reaches proceedFromSplash, sees leavingSplash, and returns. If onActivityResult calls startSplash while a decision is already queued, the queued one is replaced, not duplicated.

Callers notice one difference: on first use, Skip now shows the agreement dialog instead of navigating. That is the point of the change, so I rewrite the comment above onViewClicked to match. The comment in scheduleSplashNavigation also changes, since the Runnable no longer holds the branch. It still reads firstUse when it runs, not when it was posted. The generated view binding only calls target.onViewClicked(), and that method's name and signature stay the same. The stored "isFirstUse" key and the order of writes in the positive branch are also unchanged.

A test should cover several cases. With firstUse true, tapping Skip before the delay elapses must show the agreement dialog and start no other activity. After advancing the main looper past 100 ms, nothing else should happen: there should be no second show call and no navigation. With firstUse false, two Skip clicks must start exactly one next activity. Finally, calling startSplash twice and advancing the looper should produce a single decision.

@@ -73,6 +73,21 @@
      * everything queued on it.
      */
     public WeakHandler handler = new WeakHandler(this);
+    /**
+     * The single pending splash decision; kept in a field so Skip and a repeated startSplash can
+     * cancel it instead of letting a second decision run after the first.
+     */
+    private final Runnable splashDecision = new Runnable() {
+        @Override
+        public void run() {
+            proceedFromSplash();
+        }
+    };
+    /**
+     * Set once navigation away from the splash has started, so a late or repeated decision does
+     * nothing.
+     */
+    private boolean leavingSplash;
 
     @BindView(R.id.tv_aggrement)
     public TextView mTvAggrement;
@@ -232,19 +247,27 @@
 
 
     private void scheduleSplashNavigation() {
-        // The Runnable runs on the main thread after 100 ms and reads firstUse at that moment, not
-        // when it was posted.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (firstUse) {
-                    showAgreementDialog();
-                } else {
-                    navigateToHome();
-                }
-
-            }
-        }, 100);
+        // Only one decision may be pending: a second call replaces the queued one rather than
+        // adding another. It runs on the main thread after 100 ms and reads firstUse at that
+        // moment, not when it was posted.
+        handler.removeCallbacks(splashDecision);
+        handler.postDelayed(splashDecision, 100);
+    }
+
+    /**
+     * Makes the splash decision: the agreement dialog while firstUse is true, navigation
+     * otherwise. Does nothing once the activity is leaving, so a late or repeated call can neither
+     * show the dialog on a finishing activity nor start the next screen twice.
+     */
+    private void proceedFromSplash() {
+        if (leavingSplash || isFinishing()) {
+            return;
+        }
+        if (firstUse) {
+            showAgreementDialog();
+        } else {
+            navigateToHome();
+        }
     }
 
     @Override
@@ -320,11 +343,13 @@
     }
 
     /**
-     * Skip calls navigateToHome directly, without checking firstUse.
+     * Skip cancels the pending splash decision and makes it at once, so on first use it still
+     * shows the agreement dialog instead of going past it.
      */
     @OnClick({R.id.text_skip})
     public void onViewClicked() {
-        navigateToHome();
+        handler.removeCallbacks(splashDecision);
+        proceedFromSplash();
     }
 
     private void dismissDialog() {
@@ -335,6 +360,9 @@
     }
 
     private void navigateToHome() {
+        // Marked before starting the next screen so a queued decision or a second Skip tap
+        // returns early instead of navigating again.
+        leavingSplash = true;
         // UserCache's login state chooses the destination: the main tabs when logged in, the
         // verify-code login screen otherwise.
         if (UserCache.getInstance().isLogin(this)) {
@@ -411,6 +439,9 @@
                     break;
                 case R.id.tv_positive:
                     activity.dismissDialog();
+                    // Leaving for the guide screen: no pending splash decision may run afterwards.
+                    activity.leavingSplash = true;
+                    activity.handler.removeCallbacks(activity.splashDecision);
                     // The guide screen is started first, and the flag is then saved with commit,
                     // which writes synchronously, so the next launch reads false.
                     startActivityAndFinish(activity, GuideActivity.class);
